When the activity has no chat helper, showing practice statistics still starts the two-second poll timer and sets the playing-video flag. In that case no statistics view appears and no dismiss listener is attached, and the dismiss listener is what normally stops that timer. Polling then keeps running for a dialog that was never shown, and the flag makes later displays behave as if one were already in progress. Without a helper, the run should only hide the keyboard and leave the poll timer, the poll task and the flag untouched.

The runnable does three things in order. It hides the keyboard. It asks the activity for its chat helper, which it uses to attach a dismiss listener and show the statistics view. Then, unless the playing-video flag is set, it cancels any stored poll task and timer, stores and schedules fresh ones with delay 0 and period 2000 ms, and sets the flag. The helper is fetched twice, and each step checks it for null on its own. The timer block never looks at the helper at all.

That independence is the fault. The dismiss listener is a `TimerCancelCallback` built around this runnable. From what I know of the program, that callback sets live-ready on the activity and reads the activity's poll task and timer, which are almost certainly what it cancels. So the dismiss listener is how the polling started here gets stopped. When `getChatHelper` returns null, no listener is attached and no view is shown, yet the timer is still started and the flag is still set. Nothing tied to this run can stop that timer. It keeps firing every 2000 ms, and each poll probably dispatches `TimerUiRunnable` whenever live-ready is set, with no statistics view on screen.

Take a run where the helper is null, the flag is false and no timer exists yet. Today the keyboard is hidden, nothing is shown, a new `Timer` is scheduled with delay 0 and period 2000, and the flag becomes true. Suppose a later run finds the helper present. It shows the view and attaches a listener, but it skips the restart because the flag is already true. The polling it relies on is the orphaned timer from the earlier run, which has been running since then. With the change, the first run hides the keyboard and returns. The flag stays false and the stored task and timer stay null. The second run shows the view, attaches the listener and starts polling at that moment, as a normal first display would.

I fetch the helper once and return right after the keyboard is hidden if it is null. That single value then serves both the listener and `showStatis`. The repeated null checks disappear, and so does the comment that explained them. The runnable runs on the UI thread through `runOnUiThread`, so the helper cannot change between the two former fetches. Reusing one reference changes nothing for a non-null helper.

The code suggests two other options, and I reject both. I could leave the early steps as they are and wrap only the timer block in a helper check. That keeps two separate checks that can drift apart again, and the point is that the listener, the display and the timer belong together. I could also cancel any existing timer when the helper is missing. That would reach into polling that an earlier, successfully shown dialog still owns, and that dialog's listener will cancel it on dismissal anyway. Leaving everything untouched is the smaller and safer rule.

On edge cases: keyboard hiding still happens first and unconditionally, as now, because it only uses `getCachedView` and does not depend on the helper. If the flag is already set and the helper is null, the present code already leaves the timer alone. The only difference is that the listener and display steps are skipped, which they already were. For a non-null helper the order and the arguments of `setOnStatisDismissListener`, `showStatis` and the scheduling are unchanged. That covers the single caller in the activity, which only constructs the runnable and posts it.

Two comments have to follow the behaviour. The class header says the run always goes on to replace the poll timer when the flag is clear, so it has to mention the early stop when the helper is missing. The comment above the guard should say that the restart is reached only after the view and its dismiss listener are in place. The rest of that comment stays true.

A test should mock `getChatHelper` to return null with the flag false. It should assert that the keyboard is hidden, `setPollTask` and `setPollTimer` are never called, and `setPlayingVideo` is not set. A second case with a non-null helper should confirm that the listener is attached, `showStatis` receives the root view and the info, a timer is scheduled at 0 and 2000, and the flag ends true.

@@ -1,9 +1,10 @@
 /*
  * Shows practice statistics on the live document screen. It hides the keyboard, sets a dismiss
- * listener and shows the statistics view through the activity's chat helper. Unless the
- * playing-video flag is already set, it then replaces the activity's poll timer and task with new
- * ones. Timer and task are stored on the activity, so each run works on what earlier runs left
- * there.
+ * listener and shows the statistics view through the activity's chat helper. If the activity has
+ * no chat helper, the run stops after hiding the keyboard and leaves poll timer, task and flag
+ * untouched. Otherwise, unless the playing-video flag is already set, it then replaces the
+ * activity's poll timer and task with new ones. Timer and task are stored on the activity, so
+ * each run works on what earlier runs left there.
  */
 package unnamed;
 
@@ -30,22 +31,24 @@
         CCDocLivingActivity current = activity;
         InputMethodUtils.hideKeyboard(current, (ConstraintLayout) current.getCachedView(R.id.rootView));
         PracticeDialogManager practiceDialogManager = CCDocLivingActivity.getChatHelper(activity);
-        // The helper may be null, so both the listener step and the display step check it; the
-        // listener gets this runnable through TimerCancelCallback.
-        if (practiceDialogManager != null) {
-            practiceDialogManager.setOnStatisDismissListener(new TimerCancelCallback(this));
+        // Without a chat helper there is no statistics view and no dismiss listener, and the
+        // dismiss listener is what stops the poll timer again. Starting the timer here would leave
+        // it firing for a view that was never shown, with the playing-video flag set as if a
+        // display were in progress, so the run ends after hiding the keyboard.
+        if (practiceDialogManager == null) {
+            return;
         }
 
-        PracticeDialogManager dialogManager = CCDocLivingActivity.getChatHelper(activity);
-        if (dialogManager != null) {
-            ConstraintLayout rootView = (ConstraintLayout) activity.getCachedView(R.id.rootView);
-            PracticeStatisInfo statisInfo = info;
-            dialogManager.showStatis(rootView, statisInfo);
-        }
+        // The listener gets this runnable through TimerCancelCallback.
+        practiceDialogManager.setOnStatisDismissListener(new TimerCancelCallback(this));
+        ConstraintLayout rootView = (ConstraintLayout) activity.getCachedView(R.id.rootView);
+        PracticeStatisInfo statisInfo = info;
+        practiceDialogManager.showStatis(rootView, statisInfo);
 
         CCDocLivingActivity owner = activity;
         // The playing-video flag guards the restart, so the timer is rebuilt at most once until
-        // the flag is cleared.
+        // the flag is cleared. This point is reached only after the statistics view and its
+        // dismiss listener are in place, so every timer started here has a listener to stop it.
         if (!CCDocLivingActivity.isPlayingVideo(owner)) {
             // restart polling every two seconds
             TimerTask pollTask = CCDocLivingActivity.getPollTask(activity);
